A notification model cannot tell which of its key columns have changed since it was loaded. Once a setter runs, the previous group, company, user, class name, class PK or delivery status is gone. Code that saves a notification therefore cannot see that a notification moved to another group or that its status went from pending to sent. It also cannot see when a value was set back to what it was.

The model should remember the loaded values of those columns. It should report which of them differ now and give back the earlier values. A copy should start out unchanged.

Today every setter in the model writes its argument straight into the private field and nothing else happens. After `setNotificationStatus(1)` on a notification that was loaded with status 0, nothing in the object remembers the 0. The same is true of `_groupId`, `_companyId`, `_userId`, `_className` and `_classPK`. Those columns say who a notification belongs to, what asset it points at and where it stands in delivery. They are the columns that lookups and status-driven processing most likely filter on. Persistence code gets only the current state, so it cannot tell which of those columns moved.

What I want is a small change-tracking layer for those six columns. The model should keep an original value for each, exposed through getters. It should keep a bitmask that has one bit per tracked column. It should have a way to declare the current values the new baseline. `resetOriginalValues` is the natural name for that last part, because the platform's base model contract already declares it and the persistence layer probably calls it after it loads or stores an entity. The bitmask getter and the original-value getters are new public methods. They do not take `@Override`, because they are not part of the `Notification` interface.

There are two ways to do this. One records the original lazily: a "set once" flag per column snapshots the old value the first time its setter runs, and every setter call ORs its bit in. I don't want that. It sets the bit even when the value passed equals the one already there, and the bit stays set if the caller later restores the old value. So the bitmask would really mean "a setter was called", not "the column differs".

I prefer explicit snapshots. Each original field starts at the same default as the live field, 0 or null. `resetOriginalValues` copies the six live values into the originals and clears `_columnBitmask`. Each tracked setter first assigns the field as before. It then compares the new value with the original and sets or clears its bit through one private helper, `_updateColumnBitmask`. The helper ORs the bit in when the column changed and ANDs it out otherwise. This drops the per-column flags, and the bitmask always matches a plain comparison of current against original.

For the five numeric columns, a primitive `!=` is correct. For `_className` I need a null-safe comparison, because null strings are stored as given. So I use `Objects.equals` from `java.util` and import it next to the existing `java.util.Date` import. No other library is needed.

The bit values are public constants declared at the top of the class, one power of two per column in alphabetical order: class name 1, class PK 2, company 4, group 8, notification status 16, user 32. A comment above them explains that a bit is set while the column differs from the value recorded by the last `resetOriginalValues`. Making them public lets callers test `getColumnBitmask() & NOTIFICATIONSTATUS_COLUMN_BITMASK` by name instead of by a magic number.

Take a notification that persistence loads with groupId 20 and status 0, after which `resetOriginalValues` runs. Today, calling `setNotificationStatus(1)` just stores 1, and nothing else can be learned. With the new lines, `getNotificationStatus()` returns 1, `getOriginalNotificationStatus()` returns 0 and `getColumnBitmask()` returns 16. If the same code then calls `setNotificationStatus(0)`, the bit is cleared and the bitmask returns to 0. If it also calls `setGroupId(20)`, the bitmask stays 0, because 20 equals the original. `setGroupId(21)` would make it 8, or 24 if the status change were still pending.

A freshly constructed model has never been reset, so its originals are the defaults. Setting groupId 20 on a new `NotificationImpl` therefore reports bit 8, and the original group is 0. I think that is the honest answer for an entity that has not been persisted: every non-default tracked value really does differ from what the store holds, which is nothing. Whether the persistence layer resets after `update` and after loading still has to be checked. It probably does, because that is how the platform's generated persistence treats models. If it does not, the bitmask will keep reporting changes that are already saved.

`clone` needs care. It builds the copy by calling every setter, so without any change the copy's tracked bits would light up for every non-default column. The copy would claim that its group, company and so on differ from an original it never had. I add `notificationImpl.resetOriginalValues()` just before the copy is returned, so a clone reads as unchanged relative to its own values. The clone's Javadoc gets a sentence saying so. The existing point about the new flag keeping its default stays as it is.

Some columns deliberately stay untracked: `_notificationId`, the dates, the user name, title, message, config and status message. The primary key is changed through `setPrimaryKey`, and lookups do not filter on it as a mutable column. The others are payload or audit data. Tracking them would lengthen the bitmask without giving any caller a decision to make.

The getters, `toXmlString`, `compareTo` and the cache flags do not touch the new fields. The field values every getter returns are the same as before, and the XML still lists exactly the fifteen columns in the same order, with no originals in it. The setters still assign directly and still do no validation, so the class header comment remains accurate. The only new work in a setter is one comparison and one bit operation.

A few edge cases matter. Setting className from null to null leaves the bit clear, and from null to "x" sets bit 1, because `Objects.equals` handles null on either side. Setting a tracked column to its current value never sets the bit. Calling `resetOriginalValues` twice in a row is harmless. A negative or very large long compares exactly with `!=`, so there is no overflow concern. `setPrimaryKeyObj` and `setPrimaryKey` do not affect the bitmask.

A test should build a model, set each tracked column and reset. It should then check that the bitmask is 0 and each `getOriginal…` getter matches the current value. Next it changes one column at a time and checks the single expected bit and the untouched original. It then restores the value and checks that the bit clears. Finally it clones a modified model and asserts the clone's bitmask is 0 while the source's bit is still set.

@@ -15,14 +15,32 @@
 import java.io.Serializable;
 
 import java.util.Date;
+import java.util.Objects;
 
 public abstract class NotificationModelImpl
 	extends BaseModelImpl<Notification> implements Notification {
 
 	/**
+	 * Bits reported by getColumnBitmask, one per tracked column. A bit is set while the column's
+	 * current value differs from the value recorded by the last resetOriginalValues call.
+	 */
+	public static final long CLASSNAME_COLUMN_BITMASK = 1L;
+
+	public static final long CLASSPK_COLUMN_BITMASK = 2L;
+
+	public static final long COMPANYID_COLUMN_BITMASK = 4L;
+
+	public static final long GROUPID_COLUMN_BITMASK = 8L;
+
+	public static final long NOTIFICATIONSTATUS_COLUMN_BITMASK = 16L;
+
+	public static final long USERID_COLUMN_BITMASK = 32L;
+
+	/**
 	 * Builds a new NotificationImpl and copies each column through its setter; Date fields are
 	 * shared rather than duplicated, so mutating a Date on the copy also changes the original, and
-	 * the copy's new flag keeps its default.
+	 * the copy's new flag keeps its default. The copy's original values are reset to its own
+	 * values, so it reports no changed columns.
 	 */
 	@Override
 	public Object clone() {
@@ -45,6 +63,8 @@
 		notificationImpl.setNotificationStatusMessage(
 			getNotificationStatusMessage());
 
+		notificationImpl.resetOriginalValues();
+
 		return notificationImpl;
 	}
 
@@ -124,6 +144,38 @@
 	}
 
 	/**
+	 * Returns the bits of the tracked columns whose values differ from their originals, or 0
+	 * when none has changed since the last resetOriginalValues call.
+	 */
+	public long getColumnBitmask() {
+		return _columnBitmask;
+	}
+
+	public String getOriginalClassName() {
+		return _originalClassName;
+	}
+
+	public long getOriginalClassPK() {
+		return _originalClassPK;
+	}
+
+	public long getOriginalCompanyId() {
+		return _originalCompanyId;
+	}
+
+	public long getOriginalGroupId() {
+		return _originalGroupId;
+	}
+
+	public int getOriginalNotificationStatus() {
+		return _originalNotificationStatus;
+	}
+
+	public long getOriginalUserId() {
+		return _originalUserId;
+	}
+
+	/**
 	 * getPrimaryKey and getNotificationId return the same field, so changing one through
 	 * setPrimaryKey or setNotificationId changes both.
 	 */
@@ -174,19 +226,45 @@
 		return false;
 	}
 
+	/**
+	 * Records the current values of the tracked columns as their originals and clears the column
+	 * bitmask, so the model reads as unchanged until a setter moves a tracked column away again.
+	 */
+	@Override
+	public void resetOriginalValues() {
+		_originalClassName = _className;
+		_originalClassPK = _classPK;
+		_originalCompanyId = _companyId;
+		_originalGroupId = _groupId;
+		_originalNotificationStatus = _notificationStatus;
+		_originalUserId = _userId;
+
+		_columnBitmask = 0;
+	}
+
 	@Override
 	public void setClassName(String className) {
 		_className = className;
+
+		_updateColumnBitmask(
+			CLASSNAME_COLUMN_BITMASK,
+			!Objects.equals(_className, _originalClassName));
 	}
 
 	@Override
 	public void setClassPK(long classPK) {
 		_classPK = classPK;
+
+		_updateColumnBitmask(
+			CLASSPK_COLUMN_BITMASK, _classPK != _originalClassPK);
 	}
 
 	@Override
 	public void setCompanyId(long companyId) {
 		_companyId = companyId;
+
+		_updateColumnBitmask(
+			COMPANYID_COLUMN_BITMASK, _companyId != _originalCompanyId);
 	}
 
 	@Override
@@ -197,6 +275,9 @@
 	@Override
 	public void setGroupId(long groupId) {
 		_groupId = groupId;
+
+		_updateColumnBitmask(
+			GROUPID_COLUMN_BITMASK, _groupId != _originalGroupId);
 	}
 
 	@Override
@@ -222,6 +303,10 @@
 	@Override
 	public void setNotificationStatus(int notificationStatus) {
 		_notificationStatus = notificationStatus;
+
+		_updateColumnBitmask(
+			NOTIFICATIONSTATUS_COLUMN_BITMASK,
+			_notificationStatus != _originalNotificationStatus);
 	}
 
 	@Override
@@ -256,6 +341,9 @@
 	@Override
 	public void setUserId(long userId) {
 		_userId = userId;
+
+		_updateColumnBitmask(
+			USERID_COLUMN_BITMASK, _userId != _originalUserId);
 	}
 
 	@Override
@@ -301,6 +389,26 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Sets the given column bit when the column differs from its original and clears it when
+	 * the column is back at its original value.
+	 */
+	private void _updateColumnBitmask(long columnBitmask, boolean changed) {
+		if (changed) {
+			_columnBitmask |= columnBitmask;
+		}
+		else {
+			_columnBitmask &= ~columnBitmask;
+		}
+	}
+
+	private long _columnBitmask;
+	private String _originalClassName;
+	private long _originalClassPK;
+	private long _originalCompanyId;
+	private long _originalGroupId;
+	private int _originalNotificationStatus;
+	private long _originalUserId;
 	private String _className;
 	private long _classPK;
 	private long _companyId;
